The decimal multiplication quiz only marks which button was right and which was wrong. A pupil who picks a distractor such as "5.2" instead of "52.3" never learns why the right answer is right, and the answer text view on the screen is never used. After any option is pressed, the screen should show a short verdict and a worked answer for that question. For whole-number products it should name the product and how many places the point moves. For questions that multiply by 0.1, 0.01 or 0.001 it should say how far the point moves. The next question should start with this area empty.

Today each of the four option handlers parses the slot number stored in answeroption and marks the images. A right pick adds 20 points, and then all four buttons are disabled. The only feedback is the image level: 1 on the correct slot and 2 on a wrong pick. The activity binds a TextView called answer in onCreate, but nothing in the class ever writes to it. For a fifth-grade exercise, the step a pupil needs after a wrong pick is missing, so the quiz says "wrong" and never shows where the decimal point goes.

The question generator already holds everything an explanation needs. createques chooses a kind from 1 to 9 and draws num1 and num2 into fields. It puts the correct string in ops1 before createequationoptions shuffles it onto a button. Kinds 4 to 9 compute the answer as the integer product num1 * num2 scaled by 0.1, 0.01, 0.001, 0.0001 or 0.000001. That is exactly the schoolbook method: multiply without the points, then count decimal places. Kinds 1 to 3 multiply a whole number by 0.1, 0.01 or 0.001, which only moves the point.

I will keep the explanation in a new String field next to q and ops1. It is built once per question at the end of createques, after the switch, by a private method that takes the kind. Building it there, rather than in each of the nine cases, keeps the cases untouched. The place count then follows from a single mapping: kinds 1 and 4 move one place, 2, 5 and 7 move two, 3 and 6 move three, 8 moves four and 9 moves six. Those counts match the d2 scale factors and the n2 values already used in the cases. The method never reads the local i1, which is only assigned inside cases 4 to 9. It recomputes num1 * num2 from the fields instead. The comment on case 9 already bounds that product at 1,000,000,000, so it stays within int range. Kinds 7 and 8 draw num1 up to 10,000,000 and num2 up to 100, which is no larger.

One could instead build the text inside each option handler from the displayed question. The handlers would then have to rebuild the text four times, and they do not know the kind. Parsing ops1 or q back would be worse, because q is built from float text such as "523.0" and "4.0". The generator knows the exact integers, so it is the right place.

For the final figure the explanation reuses ops1, the same string the pupil saw on the correct button. The worked answer can therefore never disagree with the button marked correct. ops1 is formatted by the df patterns, which drop trailing zeros, so the explanation prints "20.7" just as the button does.

In each handler I add one line after the switch. It sets answer to "Correct! " or "Not quite. " followed by the explanation, and the condition compares crctoption with that handler's own slot number. The handlers stay as they are otherwise: the marks, the scoring and the disabling of the buttons are unchanged. Because the buttons are disabled right after, the text is written once per question, just like the points.

The text has to disappear when the next question comes up. Next calls pickques, which calls createques, and onCreate does the same for the first question. So clearing answer at the end of createques, right where the explanation is built, covers both the first question and every later one. The Next handler needs no change. Whatever placeholder text answer probably carries in the layout is also cleared before the first pick. The comment in the Next handler about buttons and marks stays true.

Take kind 4 with num1 523 and num2 4 as an example. The question reads "52.3 X 4.0 = ?" and ops1 is "209.2". Today a wrong pick of "210.3" lights results on two slots and nothing else. With the change the answer view reads "Not quite. Multiply without the decimal points: 523 X 4 = 2092. The factors have 1 decimal place in all, so move the point 1 place to the left: 209.2." A right pick gives the same text after "Correct! ".

Take kind 1 with num1 523 as a second example. The question is "523.0 X 0.1 = ?" and the options include "52.3", "5.2", "523" and "0.5". After a pick the view reads that multiplying by 0.1 moves the decimal point 1 place to the left, so 523 becomes 52.3. For kinds 2 and 3 the factor text is 0.01 or 0.001, matching the n2 that those cases set as 00.1/10 and 00.01/10.

There are edge cases in the wording. Only one place is singular, so the plural is chosen by comparing the count with 1; only kinds 1 and 4 give "place". Kind 5 can swap the displayed order, so "6.0 X 3.45" shows while the explanation says 345 X 6. Multiplication commutes, so the product 2070 and the two places still hold. The float text prints a whole factor as "4.0", yet it counts as zero places. That matches how the scale factors were chosen, and the arithmetic in the explanation is exact.

A trailing zero in num1 makes the display drop a digit. For kind 6 with num1 250 and num2 12, the question shows 0.25 and the explanation says "250 X 12 = 3000 … move the point 3 places … 3". That is still correct, since 0.25 is 0.250, but it is worth knowing. The kind selection always yields a value from 1 to 9, because the final else branch covers every other level string. The mapping's default therefore only ever serves kind 9.

I also fix the class header comment, which lists what each option handler does. It should now say that the worked answer is shown. The new field gets a short javadoc in the style of the others, and the new method gets a javadoc that states the place mapping. Nothing that Levels or the test suite touches changes. The class name, the intent extras, the result-screen intent and the scoring are all as before.

A test should fix num1, num2 and the kind and check the generated text. Kind 4 with 523 and 4 should give the 2092 product and "209.2". Kind 9 with 123456 and 25 should give 3086400, six places and "3.0864". Kind 1 with 523 should give the 0.1 sentence ending in 52.3. A further check should press a wrong option and confirm the "Not quite. " prefix. Since the method is private, this probably has to go through an activity-level test that sets the fields, and the existing test setup still has to be checked for that.

@@ -4,8 +4,9 @@
  * creatran, writes the question and four answer strings into q and ops1 to ops4, and passes them
  * to createequationoptions. That method puts the correct string on a random button and stores that
  * button's number as the text of answeroption. Each option handler parses that number back, marks
- * the correct and chosen result images, adds 20 points for a right pick and disables all four
- * buttons. Next clears the marks and either draws another question or, once quesno reaches
+ * the correct and chosen result images, adds 20 points for a right pick, shows a verdict and the
+ * worked answer in the answer view and disables all four buttons. Next clears the marks and either
+ * draws another question (which also clears the worked answer) or, once quesno reaches
  * maxnoofques, sends the score and level to wowactivityh and closes this screen.
  */
 package com.Telvonor.fifthgradegooglelite;
@@ -37,6 +38,11 @@
 	ImageView results1, results2, results3, results4;
 	Button opt1, opt2, opt3, opt4, next;
 	String q, ops1, ops2, ops3, ops4, topic, level;
+	/**
+	 * The worked answer for the question on screen, built by createques and shown in answer once an
+	 * option is pressed.
+	 */
+	String explain = "";
 	/**
 	 * quesno starts at 1 and is the number the next drawn question will show; scorenum grows by 20
 	 * for each correct pick; maxnum is the upper bound for the first operand and is set anew for
@@ -209,6 +215,9 @@
 					break;
 				}
 
+				// Whichever option was pressed, a verdict and the worked answer are shown.
+				answer.setText((crctoption == 1 ? "Correct! " : "Not quite. ") + explain);
+
 				// Disabling all four buttons lets each question be answered once, so a question
 				// adds at most 20 points and the quiz at most 100.
 				opt1.setEnabled(false);
@@ -245,6 +254,8 @@
 					break;
 				}
 
+				answer.setText((crctoption == 2 ? "Correct! " : "Not quite. ") + explain);
+
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
 				opt3.setEnabled(false);
@@ -277,6 +288,8 @@
 					break;
 				}
 
+				answer.setText((crctoption == 3 ? "Correct! " : "Not quite. ") + explain);
+
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
 				opt3.setEnabled(false);
@@ -308,6 +321,8 @@
 					score.setText("" + scorenum);
 					break;
 				}
+
+				answer.setText((crctoption == 4 ? "Correct! " : "Not quite. ") + explain);
 
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
@@ -691,6 +706,55 @@
 				createequationoptions(ops1, ops2, ops3, ops4);
 				break;
 			}
+		
+		// The worked answer waits until a pick is made, so answer starts empty for every question.
+		explain = createexplanation(kind);
+		answer.setText("");
+	}
+
+	/**
+	 * Builds the worked answer for the current question from num1, num2 and the correct string
+	 * ops1. Kinds 1 to 3 multiply by 0.1, 0.01 or 0.001, so only the point moves. Kinds 4 to 9
+	 * multiply the whole numbers and move the point left by the decimal places of both factors
+	 * together: one for kinds 1 and 4, two for 2, 5 and 7, three for 3 and 6, four for 8 and six
+	 * for 9.
+	 */
+	private String createexplanation(int kind) {
+		int places;
+		switch (kind) {
+		case 1:
+		case 4:
+			places = 1;
+			break;
+		case 2:
+		case 5:
+		case 7:
+			places = 2;
+			break;
+		case 3:
+		case 6:
+			places = 3;
+			break;
+		case 8:
+			places = 4;
+			break;
+		default:
+			places = 6;
+			break;
+		}
+		
+		String placeword = (places == 1) ? "place" : "places";
+		
+		if (kind <= 3) {
+			String factor = (kind == 1) ? "0.1" : (kind == 2) ? "0.01" : "0.001";
+			return "Multiplying by " + factor + " moves the decimal point " + places + " "
+					+ placeword + " to the left, so " + num1 + " becomes " + ops1 + ".";
+		}
+		
+		return "Multiply without the decimal points: " + num1 + " X " + num2 + " = "
+				+ (num1 * num2) + ". The factors have " + places + " decimal " + placeword
+				+ " in all, so move the point " + places + " " + placeword + " to the left: "
+				+ ops1 + ".";
 	}
 
 /**
